Web pages often write colours in the three-digit CSS form such as #fff, but setting the status bar colour with one currently throws instead of colouring the bar. Accept that short form for the status bar, with every colour that works today giving the same result.

setStatusBarColor takes barColor as a string and hands it directly to Color.parseColor in both branches, the one for a given type and the one for -1. The platform parser accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for any other length after the hash. The string probably comes straight from page script, where #fff is as ordinary as #ffffff. Nothing inside the runOnUiThread block catches the exception, so a valid CSS colour becomes a failure on the UI thread.

I want to expand the short form before parsing instead of catching the exception and falling back to a default colour. A fallback would hide real mistakes and still paint the wrong colour, whereas the expansion is exact: CSS defines #rgb as each digit doubled. A small private helper does this, and both branches use it, so the type value has no influence on which colours are understood. The parse stays inside the UI-thread block, so the point at which a bad value fails does not move.

With #09c, the present lines throw; the new ones build #0099cc and parse that to the opaque colour 0xFF0099CC. With #0099cc, the length is 7, so the string goes to Color.parseColor untouched and yields the same value as before.

The condition needs both the length of 4 and the leading hash, because names such as blue and cyan also have four characters and must still reach the parser as names. A malformed value like #xyz becomes #xxyyzz and is still rejected. I leave out the four-digit form with alpha: CSS puts alpha last while Android puts it first, so simple doubling would give a wrong colour, and it keeps throwing as it does now. A test should pin #fff and #09c, one full-length value, one four-letter name and one malformed short value, with type set both to -1 and to something else.

@@ -111,6 +111,19 @@
         return size - 2
     }
 
+    // 解析状态栏颜色，支持 H5 常用的 #rgb 简写，其余写法直接交给 Color.parseColor
+    private fun parseBarColor(barColor: String): Int {
+        if (barColor.length != 4 || !barColor.startsWith("#")) {
+            return Color.parseColor(barColor)
+        }
+        // 每一位重复一次，#rgb 展开为 #rrggbb
+        val fullColor = StringBuilder("#")
+        for (c in barColor.substring(1)) {
+            fullColor.append(c).append(c)
+        }
+        return Color.parseColor(fullColor.toString())
+    }
+
     override fun activityFinish() {
         activity.finish()
     }
@@ -408,9 +421,9 @@
     override fun setStatusBarColor(type: Int, barColor: String) {
         activity.runOnUiThread {
             if (type != -1) {
-                StatusBarUtil.setColor(activity, Color.parseColor(barColor), type)
-            } else {
-                StatusBarUtil.setColor(activity, Color.parseColor(barColor), 0)
+                StatusBarUtil.setColor(activity, parseBarColor(barColor), type)
+            } else {
+                StatusBarUtil.setColor(activity, parseBarColor(barColor), 0)
             }
         }
     }
